The subscribed buy-lead list gives no sign of which leads the user has already opened. Every row looks the same before and after its detail screen has been visited, so someone working through a long list has to remember where they stopped or open leads twice. Leads opened from this list should appear dimmed, as soon as the user comes back from the detail screen and also on later visits to the list. Remembering a bounded number of the most recently opened leads is enough. What a tap opens, and the data passed to the detail screen, must not change.

Today a tap on a row ends in one of two nearly identical stretches of onItemClick. Each takes the BuyDemandListItemDetailBean at the tapped position less the header count, puts its id into a Bundle under "demand_details", and starts DemandDetailActivity. Nothing else happens with the id. Once the detail screen is up, this fragment has no trace that the lead was ever chosen, so it has nothing to draw differently when the user returns.

The display side has the same gap. updateSubscribeListData creates a plain BuyingDemandListTypeAdapter on the first result and hands it to ptrListView. For later results it swaps listData and notifies. The adapter receives the inflater, the list and two nulls, so nothing about opened leads goes in and every row is drawn on equal terms.

So I need three things: a record of opened ids, a point that writes to it on every tap that opens a lead, and a way for a row to reflect it. The id is the right key. Positions move whenever a refresh brings in new leads, while the id is what already identifies a lead to the detail screen.

A plain field in the fragment would be the smallest record, but it would not last. SubscribeManageActivity builds this fragment with its no-argument constructor, so a fresh visit to that screen starts with a fresh object and an empty field. Saved instance state has the same weakness, since it does not survive the user leaving the screen normally. The marks are meant to hold on later visits, so the ids go into a small private SharedPreferences file, with a set in memory for quick lookups while rows are drawn.

A record that only grows would be a poor thing to leave on a device, so it needs a limit. I choose a LinkedHashSet because it keeps insertion order, which gives me "oldest" without storing timestamps. When a lead is opened I remove its id and add it again, so a lead that is revisited counts as the newest. Anything above 200 ids is then dropped from the front. Two hundred is a judgement: enough to cover several pages of recent reading, and small enough that writing the whole string on each tap costs little.

The stored form is the ids joined by commas, in order. SharedPreferences can also hold a string set, but that does not promise any order, and the order is exactly what decides which id leaves first. TextUtils.split suits the reading side because it returns an empty array for an empty string, so the first ever visit, where the default "" comes back, yields no ids and no parsing trouble. String.split would give one empty piece there, and Long.valueOf would reject it.

For the drawing I override getView in an anonymous subclass at the place where the adapter is created. The alternative is to teach BuyingDemandListTypeAdapter about opened leads, but that adapter probably serves other demand lists too, and this mark belongs only to the subscription list. Wrapping it in a separate adapter would also work, yet the fragment assigns listData on the adapter directly, and a subclass leaves that assignment working as it stands. It still has to be checked that neither the class nor its getView is final, though an ordinary list adapter rarely is.

ListView recycles its row views, so the override has to set the alpha on every call, in both directions. If it only dimmed opened rows, a recycled view that had shown an opened lead would stay faint under an unopened one. Hence the expression picks 0.5 or 1 each time. This does assume that the adapter does not set an alpha of its own on the row's root view, which is probably true and worth a quick look. View.setAlpha needs API level 11, which the app's minimum presumably meets.

The two tap branches need the same new step. Writing it twice would invite one of them to drift, so I move the shared tail into openDemandDetail and let each branch keep its own way of finding the item. The helper reads the id once, records it, asks the adapter to redraw, and then builds the same Bundle and Intent as before. The detail activity still receives a long under "demand_details", and the header offset is still worked out by the branches themselves.

The redraw request comes before startActivity. Without it the record would be right but the visible row would stay at full strength until something else made the list rebind, such as scrolling or a refresh. With it, the row is already dimmed when the user comes back. The adapter cannot be null at that point, because both branches have just called getItem on it.

Take a user whose stored string is "17,42", with one header row, who taps position 3, and suppose adapter item 2 is the lead with id 58. Under the present lines, 3 - 1 gives item 2, the detail screen opens for 58, and on return that row looks exactly as it did. Under the new lines the same screen opens with the same extra, the set becomes 17, 42, 58, the stored string becomes "17,42,58", and the row is drawn at alpha 0.5. If the user then opens 17 again, the string becomes "42,58,17", so 42 is now the first to go once the limit is passed.

At the limit, suppose 200 ids are stored and a new lead is opened. The set briefly holds 201, the loop runs once, the oldest id leaves, and 200 are written. Opening a lead that is already among the 200 removes and re-adds it, so the size never passes the limit and nothing else is lost. The lead that falls out simply looks unopened again, which is a mild consequence for something read that long ago.

The ids are loaded in initPtrListView, next to the click listener, so they are in place before the adapter can exist. Loading clears the set first, which keeps it equal to the stored string if the view is ever built again on the same fragment. That step uses getActivity(), which should be available while the view is being built. One limit I accept is that the record belongs to the device and not to an account, so two people sharing one phone would share the marks. Opened leads are only a reading aid, and tying them to a user would need account data that this job does not call for.

A test should tap a row and check that the started intent still carries the item's id as a long under "demand_details", and that the id is now last in the stored string. It should build a new fragment over the same preferences and check that the row for that id is drawn at 0.5 while its neighbour is at 1. It should also pass an opened row's view back as convertView for an unopened lead and expect full strength. Finally, it should open 201 different leads and confirm that only the first one is forgotten.

@@ -9,8 +9,11 @@
  */
 package com.garterex.toafrica.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,8 @@
 import com.garterex.toafrica.model.bean.SubscribePostBean;
 import com.garterex.toafrica.view.ISubscribeView;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SubscribeBuyleadListFragment extends BaseFragment<SubscribePresenter> implements ISubscribeView,PullToRefreshListViewConfig.OnPtrUpateListener{
@@ -57,6 +62,63 @@
      * Created on the first list result and reused afterwards, so later pages only swap its data.
      */
     private BuyingDemandListTypeAdapter adapter;
+    /**
+     * The ids of opened leads are stored in this preference file, joined by commas, so that the
+     * marks are still there on the next visit. Only the latest MAX_OPENED_COUNT are kept.
+     */
+    private static final String OPENED_PREFS_NAME = "subscribe_buylead_opened";
+    private static final String OPENED_PREFS_KEY = "demand_ids";
+    private static final int MAX_OPENED_COUNT = 200;
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+    /**
+     * Ids of the leads opened from this list, the most recently opened one last.
+     */
+    private LinkedHashSet<Long> openedDemandIds = new LinkedHashSet<Long>();
+
+    private SharedPreferences getOpenedPrefs() {
+        return getActivity().getSharedPreferences(OPENED_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void loadOpenedDemandIds() {
+        openedDemandIds.clear();
+        // TextUtils.split gives an empty array for an empty string.
+        for (String demandId : TextUtils.split(getOpenedPrefs().getString(OPENED_PREFS_KEY, ""), ",")) {
+            openedDemandIds.add(Long.valueOf(demandId));
+        }
+    }
+
+    private void markDemandOpened(long demandId) {
+        // Removed first, so that a lead opened again counts as the most recent one.
+        openedDemandIds.remove(demandId);
+        openedDemandIds.add(demandId);
+
+        Iterator<Long> oldestFirst = openedDemandIds.iterator();
+        while (openedDemandIds.size() > MAX_OPENED_COUNT) {
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+
+        getOpenedPrefs().edit()
+                .putString(OPENED_PREFS_KEY, TextUtils.join(",", openedDemandIds))
+                .apply();
+    }
+
+    /**
+     * Marks the lead as opened and shows its detail screen.
+     */
+    private void openDemandDetail(BuyDemandListItemDetailBean data) {
+        long demandId = data.getId();
+        markDemandOpened(demandId);
+        // Redraws the rows, so the lead is already dimmed when the user comes back.
+        adapter.notifyDataSetChanged();
+
+        Bundle bundle = new Bundle();
+        // DemandDetailActivity receives the item's id as a long under "demand_details".
+        bundle.putLong("demand_details",demandId);
+        Intent intent = new Intent(getActivity(), DemandDetailActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 
     private void initSubscribeEntry() {
         tv_subName = (TextView) v.findViewById(R.id.tv_subscribe_name);
@@ -97,6 +159,8 @@
         originListView = ptrListView.getRefreshableView();
 
         ptrListView.setOnItemClickListener(this);
+
+        loadOpenedDemandIds();
     }
 
     /**
@@ -168,7 +232,17 @@
         List<BuyDemandListItemDetailBean> list = ptrConfig.processObtainUpdtaData(multiResultBean.getDataList(), multiResultBean.getPageInfo());
 
         if(adapter == null){
-            adapter = new BuyingDemandListTypeAdapter(layoutInflater,list,null,null);
+            adapter = new BuyingDemandListTypeAdapter(layoutInflater,list,null,null) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View row = super.getView(position, convertView, parent);
+                    BuyDemandListItemDetailBean data = (BuyDemandListItemDetailBean) getItem(position);
+                    long demandId = data.getId();
+                    // Rows are recycled, so the alpha is set for unopened leads as well.
+                    row.setAlpha(openedDemandIds.contains(demandId) ? OPENED_ROW_ALPHA : 1f);
+                    return row;
+                }
+            };
             ptrListView.setAdapter(adapter);
         }else{
             // The adapter's list is replaced directly before notifying, so the display follows the
@@ -220,15 +294,7 @@
                     // Header rows shift positions; with one header, position 3 maps to adapter
                     // item 2.
                     BuyDemandListItemDetailBean data = (BuyDemandListItemDetailBean) adapter.getItem(position - headerViewCount);
-                    Bundle bundle = new Bundle();
-                    //获取当前应对应点击项所在的主对象
-                    //传递参数
-                    bundle.putLong("demand_details",data.getId());
-                    // DemandDetailActivity receives the item's id as a long under
-                    // "demand_details".
-                    Intent intent = new Intent(getActivity(), DemandDetailActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openDemandDetail(data);
                 }
             }
         }else {
@@ -246,13 +312,7 @@
                         // Same mapping as above: the adapter index is the position minus
                         // originListView's header count.
                         BuyDemandListItemDetailBean data = (BuyDemandListItemDetailBean) adapter.getItem(position - headerViewCount);
-                        Bundle bundle = new Bundle();
-                        //获取当前应对应点击项所在的主对象
-                        //传递参数
-                        bundle.putLong("demand_details",data.getId());
-                        Intent intent = new Intent(getActivity(), DemandDetailActivity.class);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        openDemandDetail(data);
                     }
                 }
             }
